When a new discussion starts, the previous current discussion should move into the past-question area. Today callers must keep their own reference to the old current discussion and call two setters. The binding should offer one step that rolls the current discussion into the past slot and installs the new one.

The binding holds two independent slots. setCurrentDiscussion stores into mDiscussion and raises 0x1, which only the 0x5 mask tests. setPastDiscussion stores into mDiscussionItem and raises 0x2, which only the 0x6 mask tests. The screen's natural progression is that today's question becomes yesterday's. To do that now, a caller has to remember which CharchaDiscussion it last passed as current, pass it to setPastDiscussion, then pass the new one to setCurrentDiscussion. That makes two notifications and two rebind requests, and the caller has to track state the binding already holds in mDiscussion.

I want a single method that does the rollover inside the binding. It moves mDiscussion into mDiscussionItem, stores the new argument in mDiscussion, raises both bits with one OR of 0x3 under the same lock the setters use, fires notifyPropertyChanged for 43 and 47, and requests one rebind. I am not folding this into setCurrentDiscussion as an option. That setter's contract is that it touches only dateText and bodyText, and callers that just refresh the current question rely on that. A separate method keeps both setters and setVariable exactly as they are. Reusing the existing ids 43 and 47 keeps property listeners consistent with what the individual setters report.

Take an example where current is A with commentCount 12 and past is P. Calling the new method with B gives dirty flags of 0x3. In executeBindings, 0x3 & 0x5 is 0x1 and 0x3 & 0x6 is 0x2, so both groups are recomputed. titleText and replyCountText then show A's count 12 and A's content, and dateText and bodyText show B's. If the argument is null, the past group still shows A and the current group falls back to the existing null text, as setCurrentDiscussion(null) already does. If nothing was current yet, the past slot becomes null the same way.

The field writes stay outside the lock, mirroring the existing setters. The class header comment says each setter raises its own bit, so I extend it to mention the combined rollover. A test should check that after the rollover the past views carry the former current discussion's strings and that all four views are rewritten in one pass.

@@ -1,7 +1,8 @@
 /*
  * Fills four text views of a discussion screen from two CharchaDiscussion objects, one set as the
  * current discussion and one as the past discussion. Each setter stores its object, raises its own
- * dirty bit and requests a rebind. executeBindings later snapshots and clears those bits under a
+ * dirty bit and requests a rebind. A rollover method moves the current discussion into the past slot,
+ * stores a new current one and raises both bits at once. executeBindings later snapshots and clears those bits under a
  * lock and refreshes only the views whose source changed. invalidateAll raises a third bit that
  * makes both groups refresh, and the constructor calls it so that the first pass fills every view.
  * The view references belong to the superclass and are taken here from the array that mapBindings
@@ -156,6 +157,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Moves the current discussion into the past slot and stores next as the current one. Raises
+     * 0x1 and 0x2 together, so the next pass rewrites all four text views with one rebind request.
+     */
+    public void advanceDiscussion(@Nullable CharchaDiscussion next) {
+        this.mDiscussionItem = this.mDiscussion;
+        this.mDiscussion = next;
+        synchronized(this) {
+            mDirtyFlags |= 0x3L;
+        }
+        notifyPropertyChanged(43);
+        notifyPropertyChanged(47);
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
